The shared PlayerAction schema takes plain Object messages in isInitialized, writeTo and mergeFrom and just casts them. If another object reaches it, for example a PlayerProfile passed to the wrong schema, the result is a bare ClassCastException from the JVM. That message does not say which schema or operation failed. The failure should name the schema, the operation and the type it received. The exception type and the handling of null should stay the same.

PlayerAction acts as its own protostuff Schema, and one instance is handed out through schema() and cachedSchema(). GameState uses it for every element of its players list. Three entry points take an untyped Object: isInitialized, writeTo and mergeFrom. Each one casts the argument straight to PlayerAction before delegating to checkInitialized, writeFields or mergeFields. When the argument is something else, the cast fails with the JVM's generic cast message. That message names the two classes involved but says nothing about this being the PlayerAction schema. It also does not say whether the failure happened while writing, merging or checking. Protostuff schemas are easy to mix up, because position is itself written with PlayerProfile.getSchema(). A wrong pairing deep inside a nested writeObject call is hard to trace from the stack alone.

I want a single private static helper that all three entry points use. It returns the argument cast to PlayerAction when that is legal, and otherwise throws a ClassCastException. The message names the operation, the runtime class received and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch or expect the cast failure see the same type, and only the text gets better. I also keep the helper next to the entry points. Checking in writeFields and mergeFields would not help: those methods are already typed to PlayerAction, so the bad cast happens before they run.

Null needs care. Today (PlayerAction) null succeeds. writeTo with null then fails inside writeFields on message.position. mergeFrom with null and an input that immediately yields tag 0 returns without touching the message. Guarding against null is not the job here. So the helper lets null through unchanged, and those paths behave exactly as before. Only non-null objects of the wrong type take the new path. GameState already passes PlayerAction instances taken from its players list, so its calls are unaffected. The doc comment above writeTo says both entry points cast. It has to be rewritten so it describes the check and the null pass-through.

Here is an example. Calling writeTo(output, "x") currently throws ClassCastException with the JVM's wording about String and PlayerAction. With the helper it throws ClassCastException with "PlayerAction schema cannot write a java.lang.String; expected app.game.state.PlayerAction". Calling mergeFrom(input, somePlayerProfile) would report "PlayerAction schema cannot merge into a app.position.model.PlayerProfile; expected app.game.state.PlayerAction". isInitialized on the same object would say "cannot check a". A real PlayerAction goes through all three methods with identical results.

Tests should cover four things. Each entry point should reject a foreign object with a ClassCastException whose message contains the operation and the received class name. A PlayerAction should still round-trip through writeTo and mergeFrom. mergeFrom with null and an empty input should still return quietly, and isInitialized(null) should still return true.

@@ -63,7 +63,7 @@
 
     public Boolean getOneCard() { return oneCard; }
 
-    public boolean isInitialized(Object message) { return checkInitialized((PlayerAction) message); }
+    public boolean isInitialized(Object message) { return checkInitialized(asPlayerAction(message, "check")); }
 
     public Schema cachedSchema() { return instance; }
 
@@ -161,9 +161,22 @@
     }
 
     /**
-     * Both entry points cast, so the message must be a PlayerAction.
+     * Both entry points require a PlayerAction (null passes through as a plain cast would); any
+     * other object is rejected with a ClassCastException naming the operation and the type received.
      */
-    public void writeTo(Output output, Object message) throws IOException { writeFields(output, (PlayerAction) message); }
+    public void writeTo(Output output, Object message) throws IOException { writeFields(output, asPlayerAction(message, "write")); }
 
-    public void mergeFrom(Input input, Object message) throws IOException { mergeFields(input, (PlayerAction) message); }
+    public void mergeFrom(Input input, Object message) throws IOException { mergeFields(input, asPlayerAction(message, "merge into")); }
+
+    /**
+     * Casts a message handed to the shared schema, reporting a mismatch in terms of this schema
+     * rather than as a bare cast failure. Null is returned unchanged, as a plain cast would give it.
+     */
+    private static PlayerAction asPlayerAction(Object message, String operation) {
+        if (message == null || message instanceof PlayerAction) {
+            return (PlayerAction) message;
+        }
+        throw new ClassCastException("PlayerAction schema cannot " + operation + " a "
+                + message.getClass().getName() + "; expected " + PlayerAction.class.getName());
+    }
 }
